A progress bar model chosen by class name always starts at whatever value its class picks, so a style cannot describe a dialog that opens part-way, for instance for a resumed job. Let the model name optionally carry a starting value after a colon, as in `javax.swing.DefaultBoundedRangeModel:40`. Values above the model's default maximum must survive, and plain class names must behave as before.

Both `getModel` and `setModel` hand the whole model name to `ReflectionUtilities.instantiateTheClass` and cast the result. Nothing is applied to the new model afterwards, so its first value is the one its class chooses. With `javax.swing.DefaultBoundedRangeModel` that is 0, and anyone wanting a bar that opens at 40 has to write a model class just for that. The dialog template takes the model from `getModel` when there is one and then applies the style's minimum and maximum to the bar, so a value already sitting in the model should reach the screen. I still have to check that nothing in the template resets it first.

I put the starting value in the name instead of adding a separate property. The name is what `getModel` uses to build a missing model, so the value comes back along with the model whenever it is rebuilt. The XML reader already passes the trimmed text straight to `setModel`, so it needs no change either. Style objects are also loaded from saved files, and a new field or public method could probably upset reading old ones. A private helper, `createModel`, used from both places avoids that and keeps the two paths from interpreting the name differently.

A colon cannot occur in a Java class name, so no name that works today changes meaning. Given `javax.swing.DefaultBoundedRangeModel`, the helper finds no separator and makes the same call as now, giving value 0. Given `javax.swing.DefaultBoundedRangeModel:40`, the present lines look for a class with that entire text as its name, which cannot succeed; the new ones create the Swing model and set it to 40. A null name still goes to the same instantiation call.

The awkward case is a starting value outside the model's own range. The Swing model defaults to 0 through 100, so plainly setting 150 would leave it at 100, even if the style's maximum is 500 and is applied a moment later. I therefore widen the range in the same `setRangeProperties` call, leaving room for the extent: 150 gives a maximum of 150, and the bar can then raise that to 500 without losing the value. A negative start lowers the minimum in the same way. If the style's own limits exclude the value, the Swing model pulls it back inside when they are applied.

A malformed number, as in `javax.swing.DefaultBoundedRangeModel:abc`, raises a `NumberFormatException` inside the existing try blocks. `setModel` traces and rethrows it like any other failure, while `getModel` traces it and returns null. Tests should pin down the plain name, starts of 40, 150 and -5, spaces around the colon, the malformed number, and a serialized style whose model is rebuilt with its starting value.

@@ -98,7 +98,7 @@
 		// is traced and null is returned, so each later call tries again.
 		if (model == null && modelName != null) {
 			try {
-				model = (BoundedRangeModel) ReflectionUtilities.instantiateTheClass(modelName);
+				model = createModel(modelName);
 			}catch (Exception e) {
 				model = null ;
 				DebugTracer.trace(DebugTracer.WARNING_TRACE,"ProgressDialogStyleInformation","getModel","Exception while instantiating the progress bar model: " + e);				
@@ -187,13 +187,38 @@
 	}
 
 	/**
+	 * Creates the model described by the given name. The range of the new model is widened where
+	 * needed, so that a starting value beyond its default limits is not cut off before the
+	 * minimum and maximum of the progress bar are applied.
+	 */
+	private BoundedRangeModel createModel(String name) throws Exception {
+		int separator = (name == null) ? -1 : name.indexOf(':');
+		if (separator < 0) {
+			return (BoundedRangeModel) ReflectionUtilities.instantiateTheClass(name);
+		}
+
+		int startValue = Integer.parseInt(name.substring(separator + 1).trim());
+		String className = name.substring(0, separator).trim();
+		BoundedRangeModel newModel = (BoundedRangeModel) ReflectionUtilities.instantiateTheClass(className);
+		int extent = newModel.getExtent();
+		newModel.setRangeProperties(startValue, extent,
+				Math.min(newModel.getMinimum(), startValue),
+				Math.max(newModel.getMaximum(), startValue + extent), false);
+		return newModel;
+	}
+
+	/**
 	 * The name is stored before the class is instantiated, so it stays set even when this method
 	 * throws. Later getModel calls will then retry it.
+	 * 
+	 * @param modelName
+	 *          The class name of the model, optionally followed by a colon and the value the
+	 *          model starts at, e.g. "javax.swing.DefaultBoundedRangeModel:40".
 	 */
 	public void setModel(String modelName) throws Exception{
 		this.modelName = modelName;
 		try {
-			model = (BoundedRangeModel) ReflectionUtilities.instantiateTheClass(this.modelName);
+			model = createModel(this.modelName);
 		} catch (ClassCastException e) {
 			model = null ;
 			DebugTracer.trace(DebugTracer.WARNING_TRACE,"ProgressDialogStyleInformation","setModel","Class cast exception while instantiating the progress bar model: " + e);
